The SMS-key login that follows a successful code verification always sends exactly the same fields: the mobile (encrypted or plain) and the smsKey. A caller that needs to send more with that second request, such as a channel or scene marker the login endpoint understands, has no way to do so and would have to copy the whole verification callback. Callers should be able to hand over extra request fields when they set up verification. Those fields must never replace or duplicate the mobile or smsKey fields, and existing callers must behave exactly as they do today.

When verification succeeds with ret 0 and a non-empty biz key, onSuccess builds a fresh HashMap. It puts in either encryptedMobile or mobile from inputInfo, adds smsKey from the response, and passes the map to LoginRequest.loginBySmsKey with the current login config. The map starts empty each time, and nothing outside inputInfo and the response can add to it. The only way to send another field would be to subclass or copy the class. The request parameters are built privately inside onSuccess, so there is nothing to override.

The gap is in the constructor. It takes the manager, the input, the handler and the XmLoginInfo, and has no slot for request data. LoginManager builds this callback with those four arguments. That call has to keep compiling and keep sending the same map. So I keep the four-argument constructor and let it delegate to a new five-argument one, passing null for the extras.

I also considered reading the extra fields from loginManager at the moment of the second request, the way the config is read. I reject that here. The extras belong to one verification attempt, not to the manager. Putting them on shared state would leak one attempt's fields into another. Taking them per callback also matches how inputInfo is already captured at construction.

The new constructor copies the caller's map rather than holding a reference. The second request happens asynchronously after the server answers, and a caller that reuses or clears its map in the meantime should not change what gets sent. While copying, I drop null keys and null values, since a form parameter with a null name or value has no sensible meaning. I also drop the three reserved names: encryptedMobile, mobile and smsKey. If the copy ends up empty, I store null so onSuccess can skip it cheaply.

Filtering the reserved names at copy time, and not merely putting the core keys after the extras, matters for one case. Suppose a caller passes mobile as an extra while inputInfo has an encrypted name. Putting encryptedMobile afterwards would leave both encryptedMobile and the caller's mobile in the request. That breaks the documented precedence, which sends the encrypted mobile first, then the plain one, and neither if both are empty. With the reserved names removed up front, only inputInfo decides which mobile field appears, and smsKey always comes from the response. The existing comment about that precedence stays true.

In onSuccess, the extras go into the map first, before the mobile logic runs, and smsKey is still put last. Because the reserved keys are gone already, the order no longer changes the result, but putting the core fields last keeps the intent obvious. The error paths are untouched. A null response, a non-zero ret or an empty biz key still report through callback.onError with the same codes and texts, and the extras are never used there. SmsKeyCallback reads callback and loginInfo from this object, and both stay as package-private final fields, so it needs nothing new.

Here is an example. The input has encrypted name "abc" and the response carries ret 0 with biz key "k". With the four-argument constructor, the map is encryptedMobile=abc, smsKey=k, both today and afterwards. Now build with extras channel=x, mobile=123 and smsKey=zz. Afterwards the map is channel=x, encryptedMobile=abc, smsKey=k. The caller's mobile and smsKey are dropped, and only channel survives. If the extras are only mobile=123 and the input has neither name set, the copy is empty and stored as null. The map is then just smsKey=k, the same as with no extras at all.

The class header comment says the original input is kept so the same mobile field is sent again. I extend it to say that caller-supplied extra fields go along with it. I also document on the new constructor which entries are ignored, so a caller is not surprised when a reserved name vanishes. No other comment becomes false.

A test should check several things. The four-argument constructor still produces exactly the mobile field and smsKey. Extras appear in the login request. Reserved names and null keys or values are filtered out, including the case where both encryptedMobile and a plain mobile extra would otherwise coexist. Changing the caller's map after construction does not affect the request. And extras never affect the error paths.

@@ -1,8 +1,8 @@
 /*
  * Handles the SMS code verification response and, on success, starts a second request that logs in
  * with the returned biz key. It keeps the original input so the same mobile field, encrypted or
- * plain, is sent again. It passes itself to SmsKeyCallback, which reads its callback and loginInfo
- * fields to finish the flow.
+ * plain, is sent again, together with any extra request fields the caller supplied. It passes
+ * itself to SmsKeyCallback, which reads its callback and loginInfo fields to finish the flow.
  */
 package com.ximalaya.ting.android.loginservice;
 
@@ -28,12 +28,47 @@
      */
     final LoginResultHandler callback;
     final XmLoginInfo loginInfo;
+    /**
+     * Extra fields sent with the sms key login; never holds encryptedMobile, mobile or smsKey.
+     */
+    @Nullable
+    private final Map<String, String> extraParams;
 
     public SmsVerifyCallback(LoginManager mgr, XmLoginInfo.InputLoginInfo input, LoginResultHandler resultHandler, XmLoginInfo loginInfo) {
+        this(mgr, input, resultHandler, loginInfo, null);
+    }
+
+    /**
+     * @param extraParams extra fields for the sms key login request, copied here; entries named
+     *                    encryptedMobile, mobile or smsKey, and null keys or values, are ignored
+     */
+    public SmsVerifyCallback(LoginManager mgr, XmLoginInfo.InputLoginInfo input, LoginResultHandler resultHandler, XmLoginInfo loginInfo,
+                             @Nullable Map<String, String> extraParams) {
         this.loginManager = mgr;
         inputInfo = input;
         this.callback = resultHandler;
         this.loginInfo = loginInfo;
+        this.extraParams = copyExtraParams(extraParams);
+    }
+
+    @Nullable
+    private static Map<String, String> copyExtraParams(@Nullable Map<String, String> source) {
+        if (source == null || source.isEmpty()) {
+            return null;
+        }
+        Map<String, String> copy = new HashMap<>();
+        for (Map.Entry<String, String> entry : source.entrySet()) {
+            String key = entry.getKey();
+            if (key == null || entry.getValue() == null || isReservedKey(key)) {
+                continue;
+            }
+            copy.put(key, entry.getValue());
+        }
+        return copy.isEmpty() ? null : copy;
+    }
+
+    private static boolean isReservedKey(String key) {
+        return "encryptedMobile".equals(key) || "mobile".equals(key) || "smsKey".equals(key);
     }
 
     @Override
@@ -53,6 +88,10 @@
             return;
         }
         Map<String, String> params = new HashMap<>();
+        // Caller extras go in first; they were filtered so they cannot supply the mobile or smsKey.
+        if (extraParams != null) {
+            params.putAll(extraParams);
+        }
         // Same precedence as performLogin: the encrypted mobile first, then the plain mobile, and
         // neither if both are empty.
         if (!TextUtils.isEmpty(inputInfo.getEncryptedName())) {
